When a permission result contains a name that has no waiting subject, the fragment stops handling that result at that entry. Every permission after it in the same result gets no answer. Its subject is never completed and stays stored. Later requests for those names then wait on a stale subject forever. An unknown entry should be logged and skipped, and every other permission should still get its answer.

`dispatchResults` walks the permission names, grant results and rationale flags in parallel. For each name it looks up the subject, removes it, emits one `Permission` and completes it. When `subjects.get(permissions[i])` returns null it logs an error and then `return`s. That exits the method and ends the whole loop, not just the current entry. Any permission at a higher index in the same callback is never looked at. Its subject gets no `onNext` and no `onCompleted`, and it stays in the map.

Leaving it in the map does more harm than a lost emission. RxPermissions asks `getSubject` first and only creates a subject, and queues the name for `requestPermissionsForNames`, when none is stored. So a stranded entry means every later request for that permission reuses the dead subject. The system is never asked again, and the subscriber waits forever. A single unexpected name in one result can therefore freeze unrelated permissions for as long as the retained fragment lives.

One example is a result for [CAMERA, ACCESS_FINE_LOCATION] where CAMERA has no subject, for instance because the same name was already answered by an earlier callback. Today the error is logged for CAMERA and the method returns. The location subscriber never hears back, and the location subject stays stored. With the fix, CAMERA is logged and skipped. The location subject is removed and receives `Permission(ACCESS_FINE_LOCATION, granted, rationale)` using index 1 of the grant and rationale arrays. Then it completes. When every name has a subject, the outcome is the same as today: each one is removed, gets one emission and completes, in array order.

The fix is to replace the `return` with `continue`, so only the entry without a subject is skipped. I considered handling the unknown entry more strictly, such as throwing or erroring all pending subjects. That would punish subscribers whose answers actually arrived, and the existing comment already treats the case as a misuse to report, not a reason to fail the others. Skipping keeps index i aligned across the three arrays, because the loop counter still advances for the skipped entry. The log text stays as it is. The comment below it currently explains that later permissions are dropped, and it has to be rewritten to describe the skip. The class header's summary of `dispatchResults` should also say that names without a subject are logged and skipped.

A test should build the fragment, store subjects for two of three names, and call `dispatchResults` with the unknown name first. It should then assert that both stored subjects emit exactly one `Permission`, with the granted and rationale values taken from their own indices. It should assert that both complete and that `hasSubject` is false for both afterwards. A second case should put the unknown name last, to confirm that earlier entries are unaffected.

@@ -4,6 +4,7 @@
  * addSubject, then call requestPermissionsForNames. onRequestPermissionsResult accepts only
  * request code 42, computes the rationale flags and passes everything to dispatchResults. For each
  * permission, dispatchResults removes its subject, emits one Permission to it and completes it.
+ * A name without a stored subject is logged and skipped; the remaining names are still answered.
  */
 package com.tbruyelle.rxpermissions;
 
@@ -72,9 +73,12 @@
                 // block of code, which we should not allow.
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't " +
                         "find the corresponding permission request.");
-                // Returning ends the whole loop. Later permissions in the same result get no
-                // emission, and their subjects stay in the map.
-                return;
+                // Skip only this entry. The other permissions in the same result still have
+                // subjects waiting for them; stopping here would leave those subscribers without
+                // an answer and their subjects stuck in the map, so later requests for the same
+                // names would reuse them and never reach the system again. The loop index keeps
+                // advancing, so the three arrays stay aligned for the entries that follow.
+                continue;
             }
             // Removed before emitting, so hasSubject already returns false when subscribers react
             // to onNext.
